The host test rule starts and stops the catalog for each test, but it cannot also put the phone's fake apps in place. Every test that relies on the usual set of nine apps has to remember to call installPhoneApps itself. If it forgets, the app list simply comes up short, and the cause is not obvious. Tests should be able to declare, where they create the rule, that they want the standard phone apps installed before each test. Writing `new PhoneHost().withPhoneApps()` should do this. A plain `new PhoneHost()` must keep behaving exactly as it does now.

Today PhoneHost works as a JUnit rule through ExternalResource. Its before() only assigns mCatalog from startCatalog(), which clears sticky events on the default EventBus and starts the catalog. after() stops that catalog. Installing apps is a separate static step, installPhoneApps, which registers nine packages with the shadow package manager through install. So the rule covers half of a test's host setup, and the other half sits in each test body. SupportServiceTest, for example, declares the rule and then calls installPhoneApps itself. AppInfoRequestTest and AppDetailsActivityTest also make that call.

The gap is that the rule cannot be told to do both. A test that declares the rule and expects the usual phone apps depends on a line in its own setup. The failure mode is quiet: the list renders with fewer rows, or a waited-for condition never holds, and idleUntil eventually throws "nothing arrived within 20 s". That message says nothing about missing apps.

I want an opt-in on the rule instance. A fluent method that sets a flag and returns this fits the way rules are declared, as `public final PhoneHost mHost = new PhoneHost().withPhoneApps();` in a field initialiser. I considered a boolean constructor argument instead. The fluent form reads better at the declaration site, and it leaves the implicit no-argument constructor untouched, so every existing `new PhoneHost()` compiles and behaves as before. I also considered installing the apps unconditionally in before(). That would change what MainActivityTest, ApiManagerTest, SpinnerViewTest and SafeInstallActivityTest see. MainActivityTest in particular installs and uninstalls single packages such as com.example.notes and com.example.flashlight, and it probably expects to control the starting set itself. So the default stays off.

In before(), the catalog still starts first and the apps are installed only afterwards, and only when the flag is set. If startCatalog throws, nothing is installed and the test fails as it does now. ExternalResource does not call after() when before() fails, which matches the current behaviour. I leave after() alone. It keeps stopping the catalog and does not try to remove the apps. Robolectric probably resets the package manager between tests anyway. Uninstalling in after() would also have to cope with tests that already removed a package, and that is not part of this request.

One edge case is a test that uses withPhoneApps and still calls installPhoneApps. install builds a fresh PackageInfo for the same package names and hands it to installPackage again. That most likely just replaces the entries, so the result is the same nine apps, including com.example.systemtool with FLAG_SYSTEM. Existing tests can therefore adopt the option gradually without breaking. The static installPhoneApps stays public and unchanged, because StartApp calls it outside any rule, alongside its own startCatalog.

Two examples. With `new PhoneHost()`, before() leaves mPhoneApps false, so after it runs the shadow package manager holds none of com.example.notes through com.android.chrome. With `new PhoneHost().withPhoneApps()`, the flag is true, and once before() returns all nine packages are present. Notes is labelled "Notes", System Tool carries FLAG_SYSTEM, and "Browser" sits under com.android.chrome, exactly as a manual installPhoneApps call would leave them.

The comments also need to change, because some of them become incomplete. The top comment says the rule starts the catalog before each test and stops it after. It should mention that the rule can also install the fake apps. The class javadoc lists the phone's other apps as a separate concern, and it should say the rule installs them when asked. The installPhoneApps javadoc should point to the rule option so readers find both routes. The new field and method each get a short doc saying what the flag does and that without it the rule installs nothing.

A test for this should pin two things. A rule declared with withPhoneApps must let DeviceInfo.isInstalled find com.example.notes with no explicit install call. A plain rule must leave it not installed. It is also worth checking that the option returns the same rule instance, so the field declaration registers the configured object.

@@ -1,6 +1,7 @@
 /*
  * Sets up the host side of Robolectric runs. As a JUnit rule it starts the catalog server before
- * each test and stops it after. Its static helpers add or remove fake apps in the shadow package
+ * each test, when asked also installs the phone's fake apps, and stops the server after. Its
+ * static helpers add or remove fake apps in the shadow package
  * manager, pump the main looper until a condition holds, and read back the app list's rows. Tests
  * install apps, launch an activity, then wait with idleUntil before reading anything.
  */
@@ -31,8 +32,9 @@
 
 /**
  * The host's part of a run: the catalog stand-in behind the proxy setting (as a test rule, or
- * started by hand), the phone's other apps in Robolectric's package manager, the main looper
- * turned until something has arrived, and the app list's rows as they show.
+ * started by hand), the phone's other apps in Robolectric's package manager (installed by the
+ * rule when asked, or by hand), the main looper turned until something has arrived, and the app
+ * list's rows as they show.
  */
 public final class PhoneHost extends ExternalResource {
 
@@ -41,9 +43,27 @@
      */
     private CatalogServer mCatalog;
 
+    /**
+     * When set, before also installs the phone's apps from installPhoneApps, once the catalog has
+     * started.
+     */
+    private boolean mPhoneApps;
+
+    /**
+     * Makes the rule install the phone's apps before each test, so a test that needs them does
+     * not call installPhoneApps itself. Without it the rule installs nothing.
+     */
+    public PhoneHost withPhoneApps() {
+        mPhoneApps = true;
+        return this;
+    }
+
     @Override
     protected void before() throws Exception {
         mCatalog = startCatalog();
+        if (mPhoneApps) {
+            installPhoneApps();
+        }
     }
 
     @Override
@@ -61,7 +81,8 @@
 
     /**
      * Apps the catalog rates at 4.57, 4.0, 3.2, 2.0, 1.5 and 0, one it does not know, and a system
-     * app and a blacklisted one that it rates.
+     * app and a blacklisted one that it rates. A rule made with withPhoneApps installs these
+     * before each test.
      */
     public static void installPhoneApps() {
         install("com.example.notes", "Notes", false);
